The callback that displays a loaded page of thread comments is hard to read and risky to change. The rule that matches a date against the menu notes is written out twice, each time as a hand-driven endless loop. The empty-result branch repeats calls, and it tests the page index again after that is already settled. Please rework this so the matching rule lives in one place, the empty state reads as a single step, and the main flow is easy to follow. What the user sees, what gets selected and what is logged must stay exactly as they are.

The accept method decides between two outcomes for a loaded page, and both are spelled out inline. The weight is in two spots: the branch that shows the empty layout, and the two searches through menuItems in the other branch. Neither is wrong in its result, but each hides a short rule under a lot of control flow.

The searches are the clearest case. One runs for every loaded entry and sets selected when the entry's date equals the text of some note. The other runs for the adapter's first item and blanks its date on the same condition. Both are an iterator, a while (true), a hasNext test that breaks, and a second break after the match. The question asked is identical, whether this date equals the text of any menu note, and only the consequence differs. If the matching rule ever changes, someone has to find and alter both copies, and nothing in the code ties them together.

So I want that question to be a small private method, matchesMenuNote, which takes the date and returns a boolean. It loops over the notes and returns true at the first equal text, which keeps the early stop the present loops get from break. The two callers then say only what they do with the answer. The surrounding conditions stay where they are, including the isEmpty check that protects getItem(0).

I considered gathering the note texts into a HashSet once per page, since the present code rescans the notes for every entry. That would cut comparisons, but it changes small things. A null date throws today as soon as there is a note to compare it with, while a set lookup would quietly answer false. The set would also read every note even when the first one matches. Menu lists are probably short, so the gain is doubtful, and the aim here is clarity with unchanged behaviour. Calling date.equals(note.text) in the same direction as now keeps null handling as it is on both sides.

The empty branch has a different kind of clutter. It is entered only when size is 0 and pageIndex is -1, yet its inner else-if tests pageIndex == -1 again. Nothing between the two tests assigns pageIndex, so the second one is always true there and suggests a third case that does not exist. Both arms also set a text and take the footer view off the list. The only real differences are which string is used and whether floatingButton is hidden.

I therefore move that into showEmptyLayout, where trueValue picks between the two string ids, the footer view is taken off once, and the button is hidden only when trueValue is false. The order of calls is the same as today: layout visibility, list visibility, text, footer view, then the button. The put of "ins" with "0" stays in accept beside the branch, because it concerns the page log and not the views, and keeping it there leaves that effect visible in the main flow.

Take an empty result with pageIndex at -1 and trueValue true. At present the first arm is skipped, the redundant test passes, the text becomes string 2131755214 and the footer view is taken off, with the floating button untouched. In the reworked form the conditional picks 2131755214, the footer view is taken off, and the button call is skipped. With trueValue false, both forms use 2131755242, take the footer view off and set the button's visibility to 8.

Now take three entries with titles "3", "2" and "1" and dates "a", "b" and "c", and notes with the texts "b" and "x". Today the last title is "1", so index 2 is removed and size goes from 3 to 2. The loop then compares "a" with both notes and finds nothing, and compares "b" with the first note and marks that entry. In the new form the same removal leaves two entries in the list, iterating over it visits exactly those two, and again only the entry dated "b" is selected. If the adapter's first item is dated "x", its date becomes "" both ways, after a scan that reaches the second note.

That example also shows why the decrement of size can go. Its only purpose after the removal is to bound the indexed loop. Once the loop walks arrayList directly, the list's own length is the bound, and keeping a second count in step is just a chance to get it wrong. Setting selected does not alter the list's structure, so iterating this way is safe. The comment that explains the removal speaks of size dropping by one, so it has to be reworded to describe only the list.

A page that arrives empty at another pageIndex still goes down the second path. The loop has nothing to visit, the first item is still checked if the adapter holds one, and addAll receives an empty list. The same holds for a page whose only entry is titled "1": the removal empties the list, and the path taken is already decided by then. It is debatable whether that page should show the empty layout, but that is a behaviour question, and I leave it alone.

For the first item I fetch the entry once and keep the reference, where the present code calls getItem(0) once to read the date and again to blank it. That relies on getItem handing back the stored object. The present code relies on the same thing, or writing the date would have no effect. The explicit Iterator import has no remaining use after this and goes too, while Note stays in use as the loop variable's type. I expect menuItems to be a typed collection of Note, which the present Iterator assignment strongly suggests.

A test should pin the results and not the shape. Useful cases are an empty first page under both values of trueValue, checking the text, the footer view and the button; a page ending in title "1", checking what reaches the adapter and which entries are selected; and a first item whose date matches a note, next to one that does not. A page with no menu notes is worth including as well, since nothing may then be selected or blanked. Both helpers are private and accept keeps its signature, so code that passes this callback along has nothing to adjust.

@@ -8,7 +8,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.analytics.pagelog.PageLogHelper;
 import app.model.Note;
@@ -39,54 +38,30 @@
             // Only an empty result while pageIndex is -1 shows the empty layout. An empty result
             // at any other pageIndex takes the else path and adds nothing.
             if (size == 0 && bbsThreadDetailFragment.pageIndex == -1) {
-                bbsThreadDetailFragment.emptyLayout.setVisibility(0);
-                bbsThreadDetailFragment.listView.setVisibility(8);
-                if (!bbsThreadDetailFragment.trueValue) {
-                    bbsThreadDetailFragment.emptyText.setText(bbsThreadDetailFragment.getString(2131755242));
-                    bbsThreadDetailFragment.listView.removeFooterView(bbsThreadDetailFragment.footerView);
-                    bbsThreadDetailFragment.floatingButton.setVisibility(8);
-                } else if (bbsThreadDetailFragment.pageIndex == -1) {
-                    bbsThreadDetailFragment.emptyText.setText(bbsThreadDetailFragment.getString(2131755214));
-                    bbsThreadDetailFragment.listView.removeFooterView(bbsThreadDetailFragment.footerView);
-                }
+                showEmptyLayout();
                 // ins is set to "0" in the parameters sent with the page log below.
                 bbsThreadDetailFragment.logParams.put("ins", "0");
             } else {
-                // When the last entry's title is "1", that entry is removed and size drops by one,
-                // so the loops and addAll skip it. For three entries ending in title "1", two are
-                // checked and added.
+                // When the last entry's title is "1", that entry is removed, so the loop and addAll
+                // below skip it. For three entries ending in title "1", two are checked and added.
                 if ("1".equals(bbsThreadDetailFragment.jumpCommentNo)) {
                     arrayList.remove(size - 1);
-                    size--;
                 }
                 bbsThreadDetailFragment.emptyLayout.setVisibility(8);
                 bbsThreadDetailFragment.listView.setVisibility(0);
-                // An entry is marked selected when its date equals the text of any menu note. The
-                // inner loop stops at the first match.
-                for (int i = 0; i < size; i++) {
-                    Iterator<Note> it = bbsThreadDetailFragment.menuItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (arrayList.get(i).date.equals(it.next().text)) {
-                            arrayList.get(i).selected = true;
-                            break;
-                        }
+                // An entry is marked selected when its date equals the text of any menu note.
+                for (StockEntry entry : arrayList) {
+                    if (matchesMenuNote(entry.date)) {
+                        entry.selected = true;
                     }
                 }
                 // The adapter's first item, the thread's first comment, has its date blanked to ""
                 // when that date matches a menu note. The adapter is empty when the thread's
                 // header never loaded; the new entries are added below.
                 if (!bbsThreadDetailFragment.adapter.isEmpty()) {
-                    String firstDate = ((StockEntry) bbsThreadDetailFragment.adapter.getItem(0)).date;
-                    Iterator<Note> it2 = bbsThreadDetailFragment.menuItems.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (firstDate.equals(it2.next().text)) {
-                            ((StockEntry) bbsThreadDetailFragment.adapter.getItem(0)).date = "";
-                            break;
-                        }
+                    StockEntry firstEntry = (StockEntry) bbsThreadDetailFragment.adapter.getItem(0);
+                    if (matchesMenuNote(firstEntry.date)) {
+                        firstEntry.date = "";
                     }
                 }
                 // Only this path updates threadId and category from the result.
@@ -110,4 +85,28 @@
             bbsThreadDetailFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Swaps the list for the empty layout and takes the footer view off the list. trueValue picks
+    // the text, and the floating button is hidden only when trueValue is false.
+    private void showEmptyLayout() {
+        CommentAdapter bbsThreadDetailFragment = this.fragment;
+        bbsThreadDetailFragment.emptyLayout.setVisibility(0);
+        bbsThreadDetailFragment.listView.setVisibility(8);
+        int textId = bbsThreadDetailFragment.trueValue ? 2131755214 : 2131755242;
+        bbsThreadDetailFragment.emptyText.setText(bbsThreadDetailFragment.getString(textId));
+        bbsThreadDetailFragment.listView.removeFooterView(bbsThreadDetailFragment.footerView);
+        if (!bbsThreadDetailFragment.trueValue) {
+            bbsThreadDetailFragment.floatingButton.setVisibility(8);
+        }
+    }
+
+    // Returns true when date equals the text of any menu note. The scan stops at the first match.
+    private boolean matchesMenuNote(String date) {
+        for (Note note : this.fragment.menuItems) {
+            if (date.equals(note.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
